Saving a replay to the gallery can report success when the result is useless, and some failures are reported poorly. An empty source file is published as a zero-length video. If publishing the finished entry fails, the video stays hidden and nothing is said. If removing a half-written entry fails, that failure is silently dropped. Exceptions without a message end in ": null". Callers should get an honest, readable error text in each of these cases.

The method inserts a pending MediaStore row, copies the source bytes into it in 64 KiB chunks, clears IS_PENDING with `resolver.update`, and returns an empty string. Any exception lands in one catch block. That block tries to delete the row and returns the exception's simple class name and message. Three weak spots follow from this shape. The copy loop never checks how much it wrote, so a zero-byte source passes through as a success. The result of `update` is thrown away, so if no row is updated the entry stays pending, and still the caller sees "". The delete sits inside `catch (Exception ignored) {}`, so a pending entry that cannot be removed leaves no trace in the returned text.

I want all of these to go through the existing error path rather than grow new return branches. That keeps the cleanup in one place. I count the bytes in the loop. When the total is zero, I throw an `IOException` with "el video de origen esta vacio: " plus the path. That exception is caught like any other, so the empty row is deleted and the caller gets "IOException: el video de origen esta vacio: /path". I also check `update`. When it returns 0, I throw an `IOException` with "MediaStore no ha publicado la entrada", and the same cleanup removes the stuck row. I considered returning early with a plain string in each case. That would skip the delete, or force me to copy it, so throwing is the better fit.

In the catch, I build the message before attempting the delete. If the exception has no message, the text is just the class name. Today an exception with a null message yields "NullPointerException: null". After the change it yields "NullPointerException". If the delete itself throws, I append " (ademas no se ha podido borrar la entrada pendiente: " plus the delete exception's class name. That way the caller knows a hidden entry may be left behind. The original error stays first, so callers that show or log the text still lead with the real cause.

Existing results stay the same where they should. A missing source path still throws `FileNotFoundException` with a non-null message inside the try. The returned text keeps the "Class: message" form whenever the exception has a message and the delete succeeds, so the missing-file cases in tests and the example code get what they get today. The pre-Android-10 branch and the null-insert branch are untouched. A normal non-empty copy with a successful update still returns "". The `read > 0` loop condition is unchanged, and with a 64 KiB buffer a read of 0 cannot occur, so the byte count is exact.

Tests should pin down four things. An empty existing file produces a result starting with "IOException: el video de origen esta vacio" and leaves no row behind. An update that affects zero rows returns the publishing error. A resolver whose delete throws adds the pending-entry note to the text. A message-less exception produces just its class name.

@@ -53,25 +53,43 @@
                         throw new IOException("no se puede escribir en la galeria");
                     }
 
-                    // Copies in 64 KiB chunks until read reports end of stream.
+                    // Copies in 64 KiB chunks until read reports end of stream; an empty source
+                    // would otherwise be published as a broken zero-length video.
                     byte[] buffer = new byte[0x10000];
+                    long total = 0;
                     int read;
-                    while ((read = is.read(buffer)) > 0) os.write(buffer, 0, read);
+                    while ((read = is.read(buffer)) > 0) {
+                        os.write(buffer, 0, read);
+                        total += read;
+                    }
+                    if (total == 0) {
+                        throw new IOException("el video de origen esta vacio: " + srcPath);
+                    }
                 }
 
                 // Clearing the values first makes the update change only IS_PENDING, which
                 // publishes the finished video.
                 values.clear();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                // A row that is not updated stays pending and never shows up in the gallery.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("MediaStore no ha publicado la entrada");
+                }
 
                 return "";
             } catch (Exception e) {
+                String error = e.getMessage() == null
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + e.getMessage();
                 try {
                     // Removes the partly written entry so no incomplete video is left behind.
                     if (uri != null) resolver.delete(uri, null, null);
-                } catch (Exception ignored) {}
-                return e.getClass().getSimpleName() + ": " + e.getMessage();
+                } catch (Exception deleteError) {
+                    // The pending entry could not be removed; say so instead of hiding it.
+                    error += " (ademas no se ha podido borrar la entrada pendiente: "
+                            + deleteError.getClass().getSimpleName() + ")";
+                }
+                return error;
             }
 
         }
